The SSL key and certificate module only lets callers set `type` and `status` as free text. Both options accept a small fixed set of values, so a typo such as "SSL_CERTIFICATE_TYPE_VIRTUALSERVIC" goes straight through and only fails when the module runs. `state` already has a typed form, but `type` and `status` do not.

I want typed choices for `type` and `status`, used the same way as the existing `state` choice. I also want a strict way to turn a stored string back into the matching choice for all three options. The existing free-text setters must keep working exactly as they do today.

Every setter in this class wraps `withArgument(key, value)` in a new instance and stores whatever String it receives under a fixed snake_case key. Nothing checks the value. For most options that is the only sensible behaviour, because names, refs, certificates, key text and credentials are open-ended strings.

Three options are different, because the module accepts only a closed set of values for them. The class already treats `state` that way. Besides `state(String)` there is a `state(State)` overload, and the nested `State` enum maps `ABSENT` and `PRESENT` to "absent" and "present". The comment on `type(String)` points out the gap: "type is free text, and unlike state no enum restricts it". The comment on `status(String)` only says that status and state are separate keys. Neither option has a typed form, so a misspelled value is accepted silently and stored under the right key.

For `type`, the module accepts SSL_CERTIFICATE_TYPE_VIRTUALSERVICE, SSL_CERTIFICATE_TYPE_SYSTEM and SSL_CERTIFICATE_TYPE_CA. For `status`, it accepts SSL_CERTIFICATE_FINISHED and SSL_CERTIFICATE_PENDING. These are the module's documented choices, not something the class derives. The spellings should still be checked against the module documentation, because a wrong constant would be worse than free text.

The most direct fix follows the pattern the class already uses for `state`. I add a nested `Type` enum and a nested `Status` enum, each holding its wire string in a private final `value` with a `getValue()` accessor. I add a `type(Type)` and a `status(Status)` overload next to the String forms. Each overload writes the same key as its String sibling, using `getValue()`, exactly as `state(State)` does today.

One alternative would be to validate inside `type(String)` and `status(String)` and throw on unknown text. That would break callers that pass values the enum does not list, for example a newer module version with an extra choice. It would also make those two setters behave differently from `state(String)`, which stays unchecked. Keeping the String forms untouched and offering typed overloads preserves today's behaviour for every existing call.

For the constant names I drop the repeated prefixes. `Type.VIRTUALSERVICE`, `Type.SYSTEM` and `Type.CA` map to the full SSL_CERTIFICATE_TYPE_ strings, and `Status.FINISHED` and `Status.PENDING` map to the SSL_CERTIFICATE_ strings. That matches how `State.PRESENT` maps to "present": the constant is the readable name and `getValue()` holds the exact text the module expects.

Here is a concrete case. Today `type("SSL_CERTIFICATE_TYPE_CA")` stores type = SSL_CERTIFICATE_TYPE_CA. After the change, `type(Type.CA)` stores the same pair, with the same key and the same value. `status(Status.PENDING)` stores status = SSL_CERTIFICATE_PENDING, and so does `status("SSL_CERTIFICATE_PENDING")`.

The second part of the request is turning a stored string back into a typed choice. A caller holding "present" from configuration currently has no way to get `State.PRESENT` other than writing its own switch. I give each of the three enums a static `fromValue(String)`. It loops over `values()`, compares the private `value` field with `equals`, and returns the first match. If nothing matches, it throws an `IllegalArgumentException` whose message names the option and echoes the input, for example "Unknown type: " followed by the text.

The comparison is exact and case-sensitive. That is deliberate, because the setters store values verbatim and the module compares them verbatim. So `State.fromValue("present")` returns `PRESENT`, while `State.fromValue("Present")` throws with "Unknown state: Present". A null argument also throws: `state.value.equals(null)` is false for every constant, so the loop finishes and the message reads "Unknown state: null". No NullPointerException escapes.

Adding `fromValue` to `State` changes nothing that callers use today. `getValue()`, the two constants and their strings stay as they are. Existing calls to `state(State)` and `state(String)` still produce the same option. The new method has a different name, so it does not clash with the enum's built-in `valueOf`, which looks up constant names rather than wire strings. Keeping both makes the difference clear: `valueOf("PRESENT")` and `fromValue("present")` both give `PRESENT`.

Several comments become false and need rewriting. The file header says the nested State enum gives a typed alternative to the free-text state option; it should name all three enums and mention the reverse lookup. The comment on `type(String)` claims no enum restricts type, which will no longer be true; it becomes a note that this is the unchecked form and that the `Type` overload restricts it. The comment on `status(String)` keeps its point that status and state are separate keys, and gains the same pointer to the `Status` overload.

The new overloads get the same short Javadoc shape as `state(State)`, an @see to the enum. They also get an inline comment giving one example of the written value, so the three typed setters read alike.

Overload resolution for existing callers is safe. A call with a String literal or String variable still binds to the String overload. The only ambiguous call would be `type(null)` or `status(null)`, which could now match either overload and would fail to compile. That same ambiguity already exists for `state(null)`, and it is no realistic call. No name, key or default changes.

A test should pin down several things. `type(Type.VIRTUALSERVICE)`, `type(Type.SYSTEM)` and `type(Type.CA)` must store the three exact SSL_CERTIFICATE_TYPE_ strings under the key type. `status(Status.FINISHED)` and `status(Status.PENDING)` must store their strings under status and must leave state unset. Each `fromValue` must round-trip every constant through `getValue()`, and must throw `IllegalArgumentException` for a wrong case, an unknown word and null. A regression test should show that `type(String)` and `status(String)` still accept arbitrary text unchanged.

@@ -3,7 +3,8 @@
  * which wraps the result of withArgument(key, value) in a new instance. Keys are fixed snake_case
  * literals written out in each method. Certificate material, key text, passphrase-like fields and
  * credentials are all passed and stored as plain Strings, with no parsing or validation in this
- * class. The nested State enum gives a typed alternative to the free-text state option.
+ * class. The nested State, Status and Type enums give typed alternatives to the free-text state,
+ * status and type options, and each can turn a stored string back into its constant.
  */
 package eu.dravito.jancy.modules.network.avi;
 
@@ -116,12 +117,24 @@
 	}
 
 	/**
-	 * status is a separate key from state, and setting one does not write the other.
+	 * status is a separate key from state, and setting one does not write the other. This is the
+	 * free-text form with no check; the Status overload below restricts it to the two values the
+	 * module accepts.
 	 */
 	public AviSslkeyandcertificate status(String status) {
 		return new AviSslkeyandcertificate(withArgument("status", status));
 	}
 
+	/**
+	* 
+	* @see Status
+	*/
+	public AviSslkeyandcertificate status(Status status) {
+		// Writes the same status key as the String overload, for example "SSL_CERTIFICATE_PENDING"
+		// for PENDING.
+		return new AviSslkeyandcertificate(withArgument("status", status.getValue()));
+	}
+
 	public AviSslkeyandcertificate tenant(String tenant) {
 		return new AviSslkeyandcertificate(withArgument("tenant", tenant));
 	}
@@ -135,10 +148,21 @@
 	}
 
 	/**
-	 * type is free text, and unlike state no enum restricts it.
+	 * Free-text form of the type option with no check; the Type overload below restricts it to the
+	 * three certificate types the module accepts.
 	 */
 	public AviSslkeyandcertificate type(String type) {
 		return new AviSslkeyandcertificate(withArgument("type", type));
+	}
+
+	/**
+	* 
+	* @see Type
+	*/
+	public AviSslkeyandcertificate type(Type type) {
+		// Writes the same type key as the String overload, for example "SSL_CERTIFICATE_TYPE_CA"
+		// for CA.
+		return new AviSslkeyandcertificate(withArgument("type", type.getValue()));
 	}
 
 	public AviSslkeyandcertificate url(String url) {
@@ -169,5 +193,81 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose value equals the given text exactly, or throws
+		 * IllegalArgumentException for anything else, including null.
+		 */
+		public static State fromValue(String value) {
+			for (State state : values()) {
+				if (state.value.equals(value)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown state: " + value);
+		}
+	}
+
+	/**
+	 * Maps FINISHED and PENDING to the strings that the status option stores.
+	 */
+	public enum Status {
+		FINISHED("SSL_CERTIFICATE_FINISHED"),
+		PENDING("SSL_CERTIFICATE_PENDING");
+
+		private final String value;
+
+		Status(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant whose value equals the given text exactly, or throws
+		 * IllegalArgumentException for anything else, including null.
+		 */
+		public static Status fromValue(String value) {
+			for (Status status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown status: " + value);
+		}
+	}
+
+	/**
+	 * Maps VIRTUALSERVICE, SYSTEM and CA to the strings that the type option stores.
+	 */
+	public enum Type {
+		VIRTUALSERVICE("SSL_CERTIFICATE_TYPE_VIRTUALSERVICE"),
+		SYSTEM("SSL_CERTIFICATE_TYPE_SYSTEM"),
+		CA("SSL_CERTIFICATE_TYPE_CA");
+
+		private final String value;
+
+		Type(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant whose value equals the given text exactly, or throws
+		 * IllegalArgumentException for anything else, including null.
+		 */
+		public static Type fromValue(String value) {
+			for (Type type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown type: " + value);
+		}
 	}
 }
